Searching in the city picker always ends with a tap. After typing a name, pressing the search key on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user has to put the keyboard away or reach past it to tap the first result. Pressing the search key should pick the top search result, exactly as tapping that row would. When the query is empty or matches nothing, the picker should stay open and only hide the keyboard. A row left over from an earlier query must never be picked.

Today the search box only reacts to text changes. The TextWatcher's afterTextChanged handles them. An empty keyword hides both the result list and emptyView. A non-empty keyword queries areaManager.searchCities on every edit and shows the result list. It then either shows emptyView when nothing matches or hands the result to searchResultAdapter.replaceAreas. A search result is returned only through the result list's OnItemClickListener, which calls selectCity with the tapped row's name, id and level. No editor-action listener is registered on searchEditText, so the keyboard's action key never leads to a pick.

The obvious source for "the top match" is searchResultAdapter.getAreaAt(0), the same call the click listener uses. That is not safe, though. When a later query finds nothing, the else branch shows emptyView but never calls replaceAreas. The adapter therefore still holds the rows of the previous query, hidden behind the empty view. Take the query "杭", which gives two areas, A and B. If it is then edited to something with no match, the adapter still answers getAreaAt(0) with A. Picking through the adapter would return a city the user can no longer see.

So I keep a separate field, searchMatches, that always reflects the current query alone. afterTextChanged clears it on every pass. It is refilled only when searchCities returns a non-empty list, and it is left empty when the keyword is empty or the result is null or empty. The adapter's own contents and the visibility logic stay exactly as they are, so nothing a user sees in the list changes. Copying into an ArrayList I own also keeps the pick independent of whatever list object searchCities hands back. I could instead make the no-match branch also clear the adapter. That would change what the hidden list holds and would rest on adapter behaviour I would first have to check. The separate field keeps the feature self-contained.

For the key itself, I register a TextView.OnEditorActionListener on searchEditText. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as the soft keyboard's action key. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a hardware Enter, which arrives with a non-null event. Reacting only to the down event avoids a second pick on the matching up event. Any other action returns false, so the framework handles it as before. For the soft keyboard to offer a search key at all, the field has to be single-line and ask for the search action. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, next to the listener. The layout probably already treats this box as a one-line search field, but setting it here makes the behaviour independent of that.

The pick lives in a small helper, pickTopMatch, which takes the view so it can reach the window token. It always hides the keyboard with the same hideSoftInputFromWindow call and HIDE_NOT_ALWAYS flag that onClick uses for the back button. If searchMatches is non-empty, it then calls selectCity with the first entry's getName, getId and getLevel. That is the same call the row click makes, so the history entry and the "cityname", "city_id" and "city_level" extras are identical to a tap on that row. Because replaceAreas receives the same result list, the first entry is probably the first visible row, but I do not rely on that for correctness.

The listener fires only on user input, after onCreate has returned. inputMethodManager is assigned in onCreate after initViews, and app is set there too. Both are ready by the time pickTopMatch runs, as they already are for the existing click paths. emptyView is looked up after the watcher is registered. The existing comment explains why that is fine, and the same reasoning covers the new listener, so I extend that comment rather than move code around.

Two worked cases show the difference. First, the query "杭" finds A and B. Today pressing the search key does nothing and the picker stays open. With the new lines, searchMatches is [A, B], so A is saved as a history city, returned with RESULT_OK, and the activity finishes. Second, the user first types "杭" and then edits to a string with no match. Today the adapter still holds A and B while emptyView is shown. With the new lines searchMatches is empty, so the search key only hides the keyboard, nothing is returned, and the picker stays open. The same happens with an empty box.

Nothing a caller relies on changes. The result extras, the request code flow from the home screen, the history save and the finish on pick are all untouched. A caller simply gets its result sooner when the user uses the keyboard. The class header comment says picking a row records history and finishes. I extend it to mention the keyboard search key, so the description stays true.

A test should type a query with several matches into the search box and send IME_ACTION_SEARCH. It should then assert the activity finishes with the first match's name, id and level in the result extras. A second case should type a matching query, then a non-matching one, and press search. The activity must not finish and must set no result, which pins down the stale-row guard. A third case with an empty box should show the same non-finish. A hardware Enter case would check that only the down event triggers a pick.

@@ -5,7 +5,7 @@
  * store or, when that store is empty, by fetching the area list from the server and saving it
  * there first. A letter-to-row index in cityLetterIndex, cached in preferences under "city_pin",
  * lets the side letter bar jump the list. Picking a row records it as history, sets the result and
- * finishes.
+ * finishes; pressing the keyboard search key while searching does the same with the top match.
  */
 package com.cynodor.view.activity;
 
@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -78,6 +81,11 @@
 	private ListView searchResultListView;
 	private AreaAdapter searchResultAdapter;
 	private EditText searchEditText;
+	/**
+	 * What the current search query matched, empty when the query is empty or matched nothing.
+	 * Kept apart from the result adapter, which still holds the previous rows after a miss.
+	 */
+	private ArrayList<ProtocolLocation.Data.AreaArr> searchMatches = new ArrayList<>();
 	/**
 	 * Set true only after a server response has been fully saved and indexed; set false on a
 	 * network error.
@@ -334,24 +342,47 @@
 				String keyword = s.toString();
 				// An empty query hides both the results and the empty view. A non-empty one shows
 				// the results list and queries the store on each edit, showing the empty view when
-				// nothing matches.
+				// nothing matches. searchMatches always holds what the current query found, so the
+				// keyboard search key never picks a row left over from an earlier query.
 				if (TextUtils.isEmpty(keyword)) {
+					searchMatches.clear();
 					emptyView.setVisibility(View.GONE);
 					searchResultListView.setVisibility(View.GONE);
 				} else {
 					searchResultListView.setVisibility(View.VISIBLE);
 					List<ProtocolLocation.Data.AreaArr> result = areaManager.searchCities(CityPickerActivity.this, keyword);
+					searchMatches.clear();
 					if (result == null || result.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
+						searchMatches.addAll(result);
 						emptyView.setVisibility(View.GONE);
 						searchResultAdapter.replaceAreas(result);
 					}
 				}
 			}
 		});
-		// Found after the watcher is registered; the watcher reads it only when text changes,
-		// after initViews has returned.
+		// The search key on the soft keyboard, or Enter on a hardware one, takes the top match.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the down event of a hardware Enter counts, so one press picks once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					pickTopMatch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Found after the watcher and action listener are registered; both read it only when the
+		// user types, after initViews has returned.
 		emptyView = (ViewGroup) findViewById(R.id.empty_view);
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -388,6 +419,19 @@
 		finish();
 	}
 
+	/**
+	 * Picks the first city the current search query matched, exactly as tapping that row would.
+	 * With an empty query or no match the picker stays open and only the keyboard is hidden.
+	 */
+	private void pickTopMatch(View v) {
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (searchMatches.isEmpty()) {
+			return;
+		}
+		ProtocolLocation.Data.AreaArr city = searchMatches.get(0);
+		selectCity(city.getName(), city.getId(), city.getLevel());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
